While a quick filter is being created or updated, the pending reply keeps hold of the Context that was passed in, which is the whole activity, only to look up one success string at the end. A slow request can therefore keep a closed screen in memory. Each of the three requests also repeats its own empty-response check. Rework the request and reply handling so that no pending reply holds a Context and empty responses are dropped in one place. The success text may be fixed when the save is sent. Requests, labels, messages and role display stay as they are.

The create and update methods take a Context and use it for one thing, which is reading a success string after the server replies. The lambda given to ApiClient.enqueueWithSuccessOnly captures that Context, so it stays reachable for as long as the callback does. CreateQuickFilterActivity passes itself as the argument, so the captured object is a full activity with its view tree. If the user leaves the screen during a slow save, the callback alone is enough to keep that activity alive until the request ends.

The second weakness is the shape of the callbacks. All three have the same form: return from the lambda when it.response is null, otherwise call a private handler on a local presenter variable that is only another name for this. The create and update handlers then receive an SPResult that they never read. The roles handler receives the same SPResult and reads response from it again, although the callback has just checked that value. The rule about empty responses therefore exists three times, and none of the handlers shows that it relies on it.

For the Context, the simplest cure is to read the string before the request is enqueued. The resource id is already known at that point, because create always uses quick_filter_created_successfully and update always uses quick_filter_updated_successfully. The lambda then captures a short String and the presenter, and the Context is released when the method returns. I considered capturing context.applicationContext instead. That also frees the activity, but an application context can resolve strings under a different configuration than the activity does, so the wording could change if the screen applies its own locale. Reading from the Context that the caller passes avoids that question.

The price is a small shift in timing. The message is now resolved even when the save never succeeds, which costs one cheap resource lookup. If the language changes between sending and reply, the text appears in the language that was active when the save was sent. For a short confirmation that is acceptable, but it is a difference a caller could notice, so the task has to allow it.

For the repeated check, I want one private function, withResponse, that takes the SPResult and a handler. It returns when response is null and otherwise passes the non-null value on. The handler parameter is typed as Any, so the roles handler can no longer be given a missing response, and it stops depending on SPResult altogether. With that in place, onQuickFilterCreated and onQuickFilterUpdated shrink to a single view.showSuccessAndClose call each, so I drop both and make that call from the two callbacks.

I also considered folding create and update into one save method with a flag or a passed-in call. Only the ChatApi method, the label and the string differ, so it is tempting. However, the shared method would need to name the type of the call or branch on a mode, and both public methods must remain because the activity calls each of them. Keeping two short methods that state their own endpoint and label reads better, and the part that was really duplicated moves into withResponse.

The roles handler needs care because its conditions decide what the view shows. It keeps the cast to HashMap, so a response of another type still throws ClassCastException. A missing "companyUserDetails" key produces a null profile today, which fails the isNotNull check; I turn that case into an early return. The key can also be present with a null value, in which case convertValue probably yields null, and an elvis return covers that. What remains is the isNotEmpty check on companyDefinedRoles together with isViewAttached, and both stay in that order.

Take a create call whose reply has a null response. Under the present lines the callback returns and nothing is shown. Under the new lines the string has already been read, withResponse returns at its first line, and again nothing is shown. If the response is a non-null map instead, the present code calls getString on the retained Context and then showSuccessAndClose. The new code calls showSuccessAndClose with the string it already holds.

For roles, take a response whose "companyUserDetails" entry carries companyDefinedRoles of "Owner" and "Guard", with a view attached. Both versions convert the entry and pass that two-element list to showRoleNames. With an empty map as the response, the present code builds a null profile and skips the call, while the new code returns before any conversion. An empty role list also still leaves the view alone, so the comment about never clearing what is shown stays true.

I leave some things alone on purpose. The save callbacks call the view without checking isViewAttached, as they do now; what should happen to a confirmation when the screen is gone is a separate decision. The fetchRoles method still sends userId.toString(), including the text "null" for a null id, because that affects what the server receives. The comments that describe the Context being kept and the SPResult being handed on do become false, so they have to be rewritten along with the code.

A test should pin the order for both saves: getString is called before the request is enqueued, and not again when the reply arrives. It should also check that a null response triggers no view call for any of the three requests, and that create and update each show their own string. For roles, the cases worth fixing are a missing key, an empty list, a detached view and a filled list. Only the filled list with an attached view should reach showRoleNames. A mocked Context has to return a string at call time, since the lookup no longer waits for the reply.

@@ -1,10 +1,11 @@
 /*
  * Sends quick-filter create and update requests, and a user-details request for role names,
- * through ApiClient.enqueueWithSuccessOnly, each with a label string. Every callback returns early
- * when the result's response is null; otherwise it hands the SPResult to a private handler. The
- * create and update handlers show a localized success message through view.showSuccessAndClose.
- * The roles handler turns the "companyUserDetails" entry into a ModelCompanyUserProfile and passes
- * its companyDefinedRoles to the view.
+ * through ApiClient.enqueueWithSuccessOnly, each with a label string. Every callback goes through
+ * withResponse, which drops a result whose response is null and otherwise hands the response on.
+ * Create and update resolve their localized success message before the request is sent, so that no
+ * callback holds a Context, and show it through view.showSuccessAndClose. The roles handler turns
+ * the "companyUserDetails" entry into a ModelCompanyUserProfile and passes its companyDefinedRoles
+ * to the view.
  */
 package com.callevik.android.ui.filter
 
@@ -29,17 +30,17 @@
 ) : BasePresenter<V>(iView, schedulerProvider, compositeDisposable) {
 
     /**
-     * The filter map goes unchanged into ChatApi.createFilter, and the Context is kept only to
-     * resolve the success string once the call succeeds.
+     * The filter map goes unchanged into ChatApi.createFilter. The success string is resolved
+     * before the request is sent, so the callback keeps no reference to the Context.
      */
     fun createQuickFilter(context: Context, filterBody: HashMap<String, Any?>) {
-        val presenter = this
+        val successMessage = context.getString(R.string.quick_filter_created_successfully)
         ApiClient.enqueueWithSuccessOnly(
             ApiClient.getInstance()
                 .createService(ChatApi::class.java)
                 .createFilter(filterBody),
             "Creating a new quick filter"
-        ) { if (it.response == null) return@enqueueWithSuccessOnly else presenter.onQuickFilterCreated(context, it) }
+        ) { result -> withResponse(result) { view.showSuccessAndClose(successMessage) } }
     }
 
     /**
@@ -47,58 +48,54 @@
      * to find the existing filter must already be in filterBody.
      */
     fun updateQuickFilter(context: Context, filterBody: HashMap<String, Any?>) {
-        val presenter = this
+        val successMessage = context.getString(R.string.quick_filter_updated_successfully)
         ApiClient.enqueueWithSuccessOnly(
             ApiClient.getInstance()
                 .createService(ChatApi::class.java)
                 .updateFilter(filterBody),
             "Updating the quick filter"
-        ) { if (it.response == null) return@enqueueWithSuccessOnly else presenter.onQuickFilterUpdated(context, it) }
+        ) { result -> withResponse(result) { view.showSuccessAndClose(successMessage) } }
     }
 
-    private fun onQuickFilterUpdated(context: Context, it: SPResult) {
-        view.showSuccessAndClose(context.getString(R.string.quick_filter_updated_successfully))
-    }
-
-    private fun onQuickFilterCreated(context: Context, it: SPResult) {
-        view.showSuccessAndClose(context.getString(R.string.quick_filter_created_successfully))
+    /**
+     * Passes the response of the result to the handler, or does nothing when the response is null.
+     */
+    private fun withResponse(result: SPResult, handler: (Any) -> Unit) {
+        val response = result.response ?: return
+        handler(response)
     }
 
     /**
      * The id is sent as text through toString(), so a null userId is sent as the string "null".
      */
     fun fetchRoles(userId: UUID?) {
-        val presenter = this
         ApiClient.enqueueWithSuccessOnly(
             ApiClient.getInstance()
                 .createService(UserService::class.java)
                 .getUserDetails(userId.toString()),
             "Fetching roles list"
-        ) { if (it.response == null) return@enqueueWithSuccessOnly else presenter.onRolesFetched(it) }
+        ) { result -> withResponse(result) { response -> onRolesFetched(response) } }
     }
 
-    private fun onRolesFetched(it: SPResult) {
+    private fun onRolesFetched(response: Any) {
         // The response must be a HashMap here; any other type makes this cast throw
         // ClassCastException.
-        val response = it.response as HashMap<*, *>
+        val userDetails = response as HashMap<*, *>
 
-        // When the key is missing the profile is null, and the check below then leaves the view
-        // untouched.
-        val companyUserFinalResponse = if (response.containsKey("companyUserDetails")) {
-            objectMapper.convertValue(
-                response["companyUserDetails"],
-                ModelCompanyUserProfile::class.java
-            )
-        } else {
-            null
+        // Without a profile there are no roles, so the view is left untouched.
+        if (!userDetails.containsKey("companyUserDetails")) {
+            return
         }
-        // Roles reach the view only when the profile exists, its role list is not empty and a view
-        // is attached, so an empty list never clears what the view already shows.
-        if (ValidationUtils.isNotNull(companyUserFinalResponse) && ValidationUtils.isNotEmpty(
-                companyUserFinalResponse?.companyDefinedRoles
-            ) && isViewAttached
-        ) {
-            view.showRoleNames(companyUserFinalResponse?.companyDefinedRoles)
+        val companyUserProfile = objectMapper.convertValue(
+            userDetails["companyUserDetails"],
+            ModelCompanyUserProfile::class.java
+        ) ?: return
+
+        // Roles reach the view only when the role list is not empty and a view is attached, so an
+        // empty list never clears what the view already shows.
+        val roleNames = companyUserProfile.companyDefinedRoles
+        if (ValidationUtils.isNotEmpty(roleNames) && isViewAttached) {
+            view.showRoleNames(roleNames)
         }
     }
 
